The quiz answer page keeps rendering when it has nothing to render. If the broker cannot find the requested tree, the renderer is still called with no tree and no layout. If the lookup simply finds nothing, the code fails on the tree's level with an unchecked exception and the user gets no error message at all. The same happens when the request carries no id, or when the tree's level has no layout.

In every one of these cases the page should answer with the usual quiz error message and render nothing. Users should always get a controlled response rather than a broken page or an escaped exception.

Right now `process` suspends the sequencer and reads the id from the request parameters. Inside a try that catches only `BrokerException`, it calls `broker.lookup(id)` and then `broker.getRegistry().getLayout(link.getLevel())`. The comment above that block states the consequence plainly. If the lookup throws, both `link` and `layout` stay null. If only the layout fetch throws, `link` is set and `layout` is null. Either way the code goes on to build the argument list and call `answerRenderer.create(link, arguments)`.

That is the flaw. The renderer gets a null tree or a null layout and is asked to produce a page from it. Whatever it does then, probably a `NullPointerException` or a meaningless page, is not what the user asked for.

A second path is worse. If `lookup` returns null instead of throwing, `link.getLevel()` throws a `NullPointerException`. The catch does not handle it, and neither does the later catch for `ConfigException`. The exception leaves the method after the finally block resumes the sequencer, and `writeError` is never reached. A missing id is not handled either: `params.get("id")` yields null, that null goes straight to the broker, and the result is one of the cases above.

Take an example. A request with `id=q42` for a tree the broker does not know, where the broker throws `BrokerException`. Today this prints the stack trace and calls `create(null, arguments)` with a null layout in the arguments. If the broker instead returns null for `q42`, the request ends in an unchecked exception with no response written. A request with no `id` at all behaves like one of those two, depending on what the broker does with null.

After the fix, all three cases end in `writeError(response, "cannot get quiz anwser page !")`. A valid id whose tree has a registered layout still renders exactly as before.

I want to stop early rather than let the renderer cope with nulls. The renderer's contract is to turn a tree plus its context into a page, and it has no sensible page to produce without a tree. Early exits also fit the shape of the method.

The exits can simply `return` inside the outer try: the finally still calls `sequencer.resume()`, so suspend and resume stay balanced. The missing id is checked before the broker is touched. The layout fetch is guarded by a non-null `link`, so `getLevel()` can no longer throw. After the broker block, one check on `link == null || layout == null` writes the error and returns.

I treat a null layout as a failure too. A layout comes from the registry for the tree's level, and rendering a quiz page without one is probably as broken as rendering without a tree. I could write a separate message for each case. But the page already has one user-facing error text, and keeping that exact string, typo included, avoids changing what clients may match on. So I move it into a private constant and use it at the new exits and in the existing `ConfigException` catch. That also keeps the three places from drifting apart.

Stack traces for `BrokerException` are still printed, as before. Other exceptions thrown by the renderer still propagate as today, so the comment next to the `ConfigException` catch stays true. The stale comment saying rendering proceeds with null values has to go. I replace it with one describing the new behaviour, and I add a sentence to the class description saying that these failures produce the error message.

Tests should cover four requests. The first has no `id`: the broker is never called, the error is written, and the renderer is not invoked. The second has a broker that throws `BrokerException`, and the third has a broker that returns null. Both must write the error, and neither may leak an exception. The fourth has a registry returning no layout and must also write the error. Every test should check that `resume` is called exactly once, and that a normal lookup still renders the page through `writeResult`.

@@ -3,7 +3,8 @@
  * and the tree's level picks a layout from the broker's registry. These go to QuizPageRenderer
  * together with settings, portal context, path resolver, parameters, font size, history and stats
  * service. The page or an error message is written through the response writer while the sequencer
- * is suspended.
+ * is suspended. A missing id, an unknown tree or a level without a layout is answered with the error
+ * message and nothing is rendered.
  */
 package app.pages2;
 
@@ -40,6 +41,11 @@
 public class QuizAnswerPage extends AbstractHandler {
 	
 	/**
+	 * Error text written whenever the answer page cannot be produced.
+	 */
+	private static final String ERROR_MESSAGE = "cannot get quiz anwser page !";
+	
+	/**
 	 * Set in the constructor; process calls create on it without a check.
 	 */
 	public Resolver answerRenderer;
@@ -72,21 +78,32 @@
 			sequencer.suspend();
 			Map params = getRequestParams(request);
 
+			String id = (String)params.get("id");
+			if (id == null || id.length() == 0) {
+				responseWriter.writeError(response, ERROR_MESSAGE);
+				return;
+			}
+
 			// broker
 			Tree link=null;
 			Layout layout=null;
-			// If lookup throws, link and layout both stay null; if only the layout fetch throws,
-			// link is set and layout stays null. In either case rendering still proceeds with
-			// these values.
+			// If lookup throws or finds nothing, link stays null; if the layout fetch throws or
+			// the level has no layout, layout stays null. Either way nothing is rendered and the
+			// error message is written instead; the finally block still resumes the sequencer.
 			try{
-				String id = (String)params.get("id");
 				link = broker.lookup(id);
 				
-				layout = 
-					broker.getRegistry()
-						  .getLayout(link.getLevel());	
+				if (link != null) {
+					layout = 
+						broker.getRegistry()
+							  .getLayout(link.getLevel());	
+				}
 			}catch(BrokerException e){
 				e.printStackTrace();
+			}
+			if (link == null || layout == null) {
+				responseWriter.writeError(response, ERROR_MESSAGE);
+				return;
 			}
 			
 			PathResolver paths=(
@@ -108,7 +125,7 @@
 				e.printStackTrace();
 				// Only ConfigException is caught here; other exceptions leave once the finally
 				// block resumes the sequencer.
-				responseWriter.writeError(response, "cannot get quiz anwser page !");
+				responseWriter.writeError(response, ERROR_MESSAGE);
 			}
 		}finally{
 			sequencer.resume();
